A loader built from EmptyLoad can only be moved to success, no data or no network after it is built. The loading and error pages can be registered but only ever appear as the default status, so a screen cannot show its error page when a request fails, nor go back to loading on a retry. Callers also cannot ask which status is on screen, and cannot pass a status they hold as a value. Please make every status showable after build, report the current status, and reject unknown status values where they are given.

EmptyLoad keeps one status page over a target view group. The statuses are the five STATUS_ constants, 0 to 4, and the Builder holds a callback for each of the first four. After build, the only public ways to change the page are showSuccess, showDataEmpty and showNoNetWork. Each one forwards a constant to the private show(int). STATUS_LOADING and STATUS_ERROR can only appear through the defaultStatus that the constructor shows once. A screen that registers an error callback can therefore never show the error page after a failed request. A screen that starts on success can never go back to the loading page when the user retries. That is a plain gap in the public surface, since both callbacks can be registered through registerLoadingPageCallback and registerErrorPageCallback.

The obvious fix is showLoading and showError, matching the three methods that already exist. They cost nothing and keep the naming style the callers already use.

That alone leaves two needs. Code that maps a request result to a status usually ends up holding an int, and picking one of five methods with a switch is awkward. I want a public showStatus(int) that takes a STATUS_ constant directly. Callers also have no way to tell what is on screen, for example to skip showing loading again or to decide whether a click should reload. The private mShown tells whether some page is up, but not which status it belongs to, and it is private. So I also want getCurrentStatus.

Making show(int) itself public is tempting, but the private method indexes callbacks[status] and mPages[status] without a bound check. Today show(5) with a bound target reaches callbacks[5] and throws ArrayIndexOutOfBoundsException from inside the class. A public entry point has to reject such values with a clear message. So showStatus checks first and then delegates. The private show stays as it is for the named methods, which only pass constants.

The check goes in a private static checkStatus. It throws IllegalArgumentException with "Unknown status: " and the value when the status is below STATUS_LOADING or above STATUS_SUCCESS. This relies on the constants being contiguous from 0 to 4, which they are. The same weakness exists in Builder.defultShowStatus. It stores any int, and build passes it to show in the constructor. With defultShowStatus(9) and a bound target, build fails with an index exception inside show. With no target, show returns before indexing, so the bad value is silently kept and even copied by startBuilder if the builder became the global config through applyConfig. Checking in defultShowStatus moves the failure to the call that made the mistake. The Builder is a static nested class, so it can call the outer class's private static checkStatus. Callers that pass real constants, which is what the program's base activity, fragment and widget setup probably do, see no difference.

For the current status I add an int field mStatus, initialised to STATUS_SUCCESS. Field initialisers run before the constructor body, so it is already set when the constructor calls show(builder.defaultStatus). Its meaning follows what is actually on screen: SUCCESS while no page covers the target, otherwise the status whose page was last added.

show has three exits, and I set the field on two of them. After the page is added to the target, mStatus becomes the status. On the success exit, after any page has been removed, it becomes STATUS_SUCCESS. The early return for a missing target or a missing callback leaves it alone, because nothing on screen changes there. That matches the existing comment: showNoNetWork without a no-network callback keeps the loading page up, so getCurrentStatus should still say loading.

One case deserves thought: a loader whose target is null. show returns early every time, so mStatus stays STATUS_SUCCESS and getCurrentStatus reports success. That is consistent with "no page covers the target", and such a loader shows nothing anyway. Reporting the requested status instead would make getCurrentStatus disagree with the screen in the missing-callback case, which I consider worse.

An example with the present code: a loader built with a bound target, loading and error callbacks registered, and default status loading. After a failed request, the screen has no way to show the error page. It can call showSuccess, or showDataEmpty, which does nothing if that callback is missing. With the new lines, showError removes the loading page, creates the error page once with the builder's reload listener, adds it with MATCH_PARENT layout params, and getCurrentStatus returns 2. A later showStatus(STATUS_LOADING) reuses the cached loading page from mPages[0] and getCurrentStatus returns 0. showSuccess then removes it and returns 4.

A second example: showStatus(5), or showStatus(-1), throws IllegalArgumentException("Unknown status: 5") or ("Unknown status: -1") before touching the target. Today there is no public way to pass such a value. The nearest path, defultShowStatus(5) followed by build with a target, fails with an array index exception.

Nothing else in the class needs to change. The comment on mPages, which says show returns before indexing for SUCCESS, stays true. So does the comment on the early return. The class javadoc lists what callers can do, so I extend it to mention that every status has a show method, that showStatus takes the value, and that getCurrentStatus reports what is up. defultShowStatus gets a short javadoc naming its new exception. The global config, startBuilder's copying, and the page caching are untouched.

A test should pin down several things. getCurrentStatus equals the default status right after build when that status's callback and a target exist, and is STATUS_SUCCESS when they do not. showError and showLoading each add exactly one child page and update the status. A show for a status without a callback leaves both the page and the status as they were. showStatus and defultShowStatus throw IllegalArgumentException for -1 and 5 and accept 0 through 4. A repeated showStatus of the same status reuses the same cached view instance.

@@ -15,6 +15,8 @@
  * Covers a target (an activity's content or a ViewGroup) with a status page: loading, no data,
  * error or no network; a click on the page goes to the reload listener. SUCCESS shows the target
  * itself. The callbacks come from the global config unless the target's builder registers its own.
+ * Every status has its own show method, showStatus takes a STATUS_ value directly, and
+ * getCurrentStatus tells which status is on screen.
  */
 public class EmptyLoad {
     public static final int STATUS_LOADING = 0;
@@ -36,6 +38,11 @@
      */
     private final View[] mPages = new View[4];
     private View mShown;
+    /**
+     * The status whose page is up, or SUCCESS while no page covers the target. A show call that
+     * changes nothing, for lack of a target or a callback, leaves it as it was.
+     */
+    private int mStatus = STATUS_SUCCESS;
 
     private EmptyLoad(Builder builder) {
         mBuilder = builder;
@@ -67,6 +74,33 @@
         show(STATUS_NO_NETWORK);
     }
 
+    public void showLoading() {
+        show(STATUS_LOADING);
+    }
+
+    public void showError() {
+        show(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the status given as one of the STATUS_ constants, for callers that hold the status as
+     * a value rather than picking a method.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void showStatus(int status) {
+        checkStatus(status);
+        show(status);
+    }
+
+    /**
+     * Returns the status on screen: SUCCESS while the target shows itself, otherwise the status
+     * whose page covers it. A status whose show had no effect is not reported.
+     */
+    public int getCurrentStatus() {
+        return mStatus;
+    }
+
     private void show(int status) {
         ViewGroup target = mBuilder.target;
         // Without a target, or with no callback for a non-success status, nothing changes and the
@@ -80,6 +114,7 @@
             mShown = null;
         }
         if (status == STATUS_SUCCESS) {
+            mStatus = STATUS_SUCCESS;
             return;
         }
         // Each page is created once and reused, with the builder's reload listener as it was at
@@ -91,6 +126,17 @@
         mShown = mPages[status];
         // Added last, so the page is drawn over the target's other children and fills the target.
         target.addView(mShown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatus = status;
+    }
+
+    /**
+     * Rejects anything but the STATUS_ constants, which run without gaps from STATUS_LOADING to
+     * STATUS_SUCCESS.
+     */
+    private static void checkStatus(int status) {
+        if (status < STATUS_LOADING || status > STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public static class Builder {
@@ -119,7 +165,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+         */
         public Builder defultShowStatus(int status) {
+            checkStatus(status);
             defaultStatus = status;
             return this;
         }
